The sign-in helper can only tap the organisation's e-mail entry on the sign-in method list. Tests of other methods, such as social or single sign-on entries, have to repeat its measuring, layout and row matching. I want a way to pick any of the organisation's sign-in methods by name. When the wanted method is missing, the failure should say which methods the organisation offers, so a wrong fixture is obvious.

Today `chooseEmailSignIn` does three things in one piece. It measures and lays out the `org_third_party_login_rv` list so that its rows exist as children. It reads the `Organization` from the screen's "organization" intent extra. Then it walks `singleSignOns` alongside the rows and clicks the `layout_btn_view` of the first row whose name equals "email", ignoring case. The method name is hard-coded in that comparison. A test of any other entry therefore has to copy the whole sequence, including the measure specs, or it gets no rows at all. When nothing matches, the assertion says only "no e-mail sign-in entry among N rows". That gives the count but not which methods the organisation lists, so a wrong backend fixture is hard to tell from a wrong row order.

I could add sibling methods, one per known method name. But the matching is the same for every method: the name compared ignoring case against the organisation's list, in the order the rows stand. So a single public method that takes the method name is the natural shape. `chooseEmailSignIn` becomes a one-line call to it with "email" and keeps its signature and its result. Callers that chain it into `follow`, as the sign-in job and its tests do, see no difference on success. Like before, the new method returns whatever `settle` returns. That is the started intent, or null when the tap starts no screen, which a social method handing off to another app might do. The doc comment says so.

For the failure message, I want the organisation's method names in their order, joined with commas. A small private helper at the end of the class builds that string. It keeps the assertion line readable, and it is only used on the failure path. With a method name passed in, the message now names that method, so for e-mail it reads "no email sign-in entry" instead of "no e-mail". The failure message is the only visible difference for existing callers, and only when they fail.

Edge cases: the loop bound stays at the smaller of the organisation's list size and the row count, so a list that renders fewer rows than methods still cannot index past the children. A null name in the organisation's list is safe, because it is the argument to `equalsIgnoreCase` and simply does not match. In the joined list it prints as "null", which is useful to see. The match stays case-insensitive, so "Google" and "google" both select the same row. A test should pin down that choosing a method which is not the first row taps the right child, and that an absent method fails with the offered names.

Example: an organisation whose `singleSignOns` are "google" then "email", with two rows laid out. Today only e-mail can be chosen, and it clicks row 1. With the change, `chooseSignInMethod(login, "google")` clicks row 0, and `chooseEmailSignIn(login)` still clicks row 1. Asking for "saml" fails with "no saml sign-in entry among 2 rows; the organisation offers google, email".

@@ -175,6 +175,14 @@
 
     /** The organisation's e-mail entry among its sign-in methods on LoginActivity; the intent started (LoginWithPasswordActivity). */
     public static Intent chooseEmailSignIn(Activity login) throws Exception {
+        return chooseSignInMethod(login, "email");
+    }
+
+    /**
+     * The organisation's sign-in method of the given name (as the organisation lists it, in any case) among the rows
+     * on LoginActivity: taps it and returns the intent started, or null when the method starts no screen.
+     */
+    public static Intent chooseSignInMethod(Activity login, String method) throws Exception {
         RecyclerView methods = login.findViewById(R.id.org_third_party_login_rv);
         methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -182,12 +190,22 @@
         // The rows stand in the order of the organisation's sign-in methods (the screen's intent extra).
         Organization organization = (Organization) login.getIntent().getSerializableExtra("organization");
         for (int i = 0; i < organization.singleSignOns.size() && i < methods.getChildCount(); i++) {
-            if ("email".equalsIgnoreCase(organization.singleSignOns.get(i).name)) {
+            if (method.equalsIgnoreCase(organization.singleSignOns.get(i).name)) {
                 methods.getChildAt(i).findViewById(R.id.layout_btn_view).performClick();
                 return settle(login);
             }
         }
-        throw new AssertionError("no e-mail sign-in entry among " + methods.getChildCount() + " rows");
+        throw new AssertionError("no " + method + " sign-in entry among " + methods.getChildCount()
+                + " rows; the organisation offers " + methodNames(organization));
+    }
+
+    /** The names of the organisation's sign-in methods in their order, for failure messages. */
+    private static String methodNames(Organization organization) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < organization.singleSignOns.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(organization.singleSignOns.get(i).name);
+        }
+        return names.toString();
     }
 
     /** E-mail and password, then "sign in"; the intent the program starts afterwards. */
